The red packet detail screen decides whether the user received money by comparing the amount with the exact text "0". A response carrying "0.00" therefore shows the amount block as if something had been received. Every way of writing zero should be handled like "0" is today: block hidden, header adjusted. Non-zero amounts must still appear exactly as sent, and so should text with no digits in it. The amount is also meant to be 24dp high, but it drifts with the system font setting; it should be 24dp on every device.

The part of `onSuccess` that matters here is the branch on `getMyReceiveMoney()`. It shows `mArlMoneyReceived` when the text is non-empty and does not equal "0", and otherwise hides it and posts `adjustHeaderLayout` through `mTvWish`. The question being asked is whether the user got any money, but the test is about one particular spelling of zero. The comment beside the condition even says that a value such as "0.00" still shows the block, so this gap follows directly from the comparison and needs no special circumstances beyond a response that writes its amounts with decimals.

Take "0.00" as the input. It is not empty and it is not equal to "0", so today `mArlMoneyReceived` becomes visible, `mTvMoneyLabel` is set to gone, and the amount view displays "0.00". The header adjustment is never posted, because that call lives only in the other branch. A user who received nothing sees a prominent zero in the place reserved for winnings. With the new check the same text contains only zero digits, so the block is hidden and the adjustment is posted, which is exactly what "0" already leads to.

The obvious way to widen the check is to parse the text as a `BigDecimal` and compare it with zero. I decide against that. The value is a display string that goes straight to `setText`, so it may carry grouping separators, a comma as decimal mark, or a currency symbol. Any of those makes the `BigDecimal` constructor throw, and I would need a catch with a fallback that still gets "0,00" wrong. Adding more literals to the `equals` test is no better, because the list of spellings never ends.

What actually separates a zero amount from a real one, in ordinary positional notation, is whether any digit is non-zero. So I scan the characters with `Character.digit` in radix 10. The first digit above zero settles it as received. If the scan finishes having met at least one zero and nothing higher, the amount is zero. This handles "0", "0.00", "0,00" and a zero with a currency sign in front, with no exception handling and no assumption about the locale of the text. It also accepts decimal digits from other scripts, since `Character.digit` understands those.

One case needs a deliberate decision: text that is not empty but holds no digit at all. Today such text is displayed, because it differs from "0". I have no basis for calling it zero, and hiding something the server chose to send would be a change nobody asked for. So the scan remembers whether it has seen a zero and answers that there is something to show when it has not. A single blank falls into this group too, and stays displayed as it is now. Null and empty text keep going to the hidden branch through `TextUtils.isEmpty`.

Small amounts deserve a check as well, since a careless rule could swallow them. For "0.01" the scan passes two zeros and then reaches the 1, which returns immediately, so the block is shown with the text unchanged. "100" returns on its first character. "1,234.50" does the same, and the separator never matters. The text handed to the amount view is the raw string in all these cases, so I am changing only the decision to show it and not the way it is formatted.

The second weakness sits a few lines further down, in the same branch. The amount is supposed to be 24dp, but the code converts 24dp to pixels, divides by `scaledDensity`, adds 0.5, truncates to an integer, and passes the result as sp. The framework then multiplies by the font scaling again. Dividing it out first is a way of cancelling the user's font setting, but truncating to a whole sp means the cancellation is only approximate, and the error depends on the device and on that setting.

The comment's own figures show it. With 24dp equal to 72px and a `scaledDensity` of 3.3, the sum is 22.3 and the size becomes 22sp, which is 72.6px on the screen. If the user raises the font scale so that `scaledDensity` is 3.9, then 72 divided by 3.9 plus 0.5 is about 18.96, which truncates to 18sp, or 70.2px. So enlarging the system font makes the amount slightly smaller. With the new call the size is 72px in both situations, because it is given directly in dp.

`TypedValue.COMPLEX_UNIT_DIP` is the unit that states this intention, and `setTextSize` accepts it in the same overload that is already called here. Keeping the call to `DensityUtils.dp2px` and passing pixels would also work, but it would retain a conversion that the text view performs by itself. Once the conversion is gone, the local `context` has no purpose, and neither has the import of `Context`, whose only use in this file is that local variable. The value 24 moves to a named constant so that its unit is readable where it is used.

Since both faults belong to the same section, I give that section its own method instead of growing the nested conditional inside `onSuccess`. The method handles the no-money case first and returns, which leaves the display steps flat and easy to follow. The decision about zero becomes a separate static method, because it depends on nothing but the string. The call stays at the point where the branch stands now, before the receiver list is loaded, so the sequence of updates to the screen is the same as before.

There are a few things I deliberately leave alone. In the hidden branch nothing touches `mTvMoneyLabel` today, and I keep it that way, because its starting state is decided by the layout. The adjustment is still posted and not called directly, as it probably relies on the header having been measured. The receiver entries are still appended to the adapter's list; whether a second load should replace them is a question about paging that has nothing to do with the amount.

For callers, nothing changes in how the callback is built: `RedPackDetailActivityPresenter` constructs it with itself and the loading dialog when it subscribes, and the constructor keeps its signature. What they will notice is on the screen only. Zero amounts with decimals no longer open the block and now trigger the header adjustment, and the amount text may differ by a pixel or two from its present size. The comment at the top of the file says only that the callback sets the received amount, so I extend it to state the rule.

A test should pin down the decision first: null, the empty string, "0", "0.00" and "0,00" hide the block and post the adjustment, while "0.01", "100", "1,234.50" and a text without digits show it with the string untouched. The text size is worth one check at two different font scales with the same density, expecting equal pixel sizes. It still has to be checked on a device that `adjustHeaderLayout` looks right for a "0.00" response, but since "0" already takes that path, I expect no surprise there.

@@ -1,13 +1,13 @@
 /*
  * Fills the red packet detail screen from a detail response: the continue-send button, the sender
- * icon through Glide, and the name, wish, message and type texts. It also sets the received amount
+ * icon through Glide, and the name, wish, message and type texts. It also shows the received amount,
+ * or hides its block when the amount is empty or any spelling of zero, such as "0" or "0.00",
  * and appends the receiver entries to the presenter's adapter. A null response changes nothing,
  * and the no-data and failure callbacks do nothing.
  */
 package unnamed;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -28,6 +28,11 @@
  * 红包领取详情回调（大C版）
  */
 public class RedPackDetailCallback2 extends DialogObserver<RedPackBigCDetailEntity> {
+
+    /**
+     * 领取金额的字号，单位 dp，不随系统字体大小变化
+     */
+    private static final float RECEIVED_AMOUNT_SIZE_DP = 24.0F;
 
     public final RedPackDetailActivityPresenter presenter;
 
@@ -86,27 +91,7 @@
             /**
              * 自己领取的红包金额
              */
-            if (!TextUtils.isEmpty(response.getMyReceiveMoney())
-                    && !response.getMyReceiveMoney().equals("0")) {
-                // The amount block shows only when the received amount is non-empty and not
-                // exactly the string "0"; a value such as "0.00" still shows it.
-                presenter.view.mArlMoneyReceived.setVisibility(View.VISIBLE);
-                presenter.view.mTvMoneyLabel.setVisibility(View.GONE);
-                // The text size is 24dp in pixels divided by scaledDensity, then rounded by adding
-                // 0.5 and truncating; for example, 72px with scaledDensity 3.3 gives 72 / 3.3 +
-                // 0.5 = 22.3, so 22sp.
-                Context context = presenter.view;
-                // 24dp 换算成 sp
-                presenter.view.mTvRedPackReceivedAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        (int) (DensityUtils.dp2px(context, 24.0F)
-                                / context.getResources().getDisplayMetrics().scaledDensity + 0.5F));
-                presenter.view.mTvRedPackReceivedAmount.setText(response.getMyReceiveMoney());
-            } else {
-                presenter.view.mArlMoneyReceived.setVisibility(View.GONE);
-                // Posting through mTvWish runs adjustHeaderLayout later on the view's message
-                // queue, not right away inside this callback.
-                presenter.view.mTvWish.post(presenter::adjustHeaderLayout);
-            }
+            bindReceivedMoney(response.getMyReceiveMoney());
             /**
              * List<领取详情>的加载工作
              */
@@ -120,6 +105,25 @@
 
     }
 
+    /**
+     * 显示自己领取的红包金额，没有领取到金额时隐藏金额区域并调整头部布局
+     */
+    private void bindReceivedMoney(String money) {
+        if (!hasReceivedMoney(money)) {
+            presenter.view.mArlMoneyReceived.setVisibility(View.GONE);
+            // Posting through mTvWish runs adjustHeaderLayout later on the view's message
+            // queue, not right away inside this callback.
+            presenter.view.mTvWish.post(presenter::adjustHeaderLayout);
+            return;
+        }
+        presenter.view.mArlMoneyReceived.setVisibility(View.VISIBLE);
+        presenter.view.mTvMoneyLabel.setVisibility(View.GONE);
+        // The size is given in dp, not sp, so the system font setting does not change it.
+        presenter.view.mTvRedPackReceivedAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                RECEIVED_AMOUNT_SIZE_DP);
+        presenter.view.mTvRedPackReceivedAmount.setText(money);
+    }
+
     @Override
     public void onNoData(BlueNoDataException error) {
 
@@ -129,4 +133,27 @@
     public void onFail(String errCode, String message) {
 
     }
+
+    /**
+     * 是否领取到金额：空值以及各种写法的零（"0"、"0.00"、"0,00"）都算没有领取到
+     */
+    private static boolean hasReceivedMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        // The amount is display text that may hold separators or a currency sign, so its digits
+        // are inspected one by one instead of parsing the whole text as a number.
+        boolean zeroSeen = false;
+        for (int i = 0; i < money.length(); i++) {
+            int digit = Character.digit(money.charAt(i), 10);
+            if (digit > 0) {
+                return true;
+            }
+            if (digit == 0) {
+                zeroSeen = true;
+            }
+        }
+        // Text without any digit is not a zero amount, so it is shown as it came.
+        return !zeroSeen;
+    }
 }
